The bundled resource declares a screen size, and the configuration parses it, but then throws both numbers away. The layout is always 240x320, and nothing can find out what size the resource asked for or switch to it. We want the declared width and height kept and readable, along with whether they were actually read. We also want a way to switch the layout to that size, with the center recomputed, and a way to go back to 240x320. The default must stay 240x320 so that current screens behave exactly as they do now.

Right now the static initializer skips 20 bytes and reads a UTF string. It sets screenWidth to 240 and calls Integer.parseInt on the first three characters. It sets screenHeight to 320 and calls Integer.parseInt on everything from index 4 on. Then it derives centerX and centerY. Both parse results are dropped. The only thing the parsing does is throw when the text is malformed, and a throw sends control to the catch that prints the stack trace. The resource does say what size it was built for, and that information is lost as soon as it is read.

Nothing outside the initializer can get it back. The reader is local to the static block and the stream is closed in the finally block, so no later code can ask what the resource declared. The size fields that other code reads are screenWidth, screenHeight, centerX and centerY. For example, the camera clamps its view with screenWidth, the menu draws relative to screenHeight and centerX, and the world map offsets by centerY. All four stay at the fixed layout.

My plan has two parts. The initializer records the declared size in public static fields, declaredWidth and declaredHeight, plus a declaredSizeRead flag. Two static methods switch the layout. useDeclaredSize applies the recorded size and recomputes the center. useDefaultSize restores 240x320. I also give the two literals names, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the initial field values, the initializer and the reset method all agree on one pair of numbers. These are compile-time constants, so where they sit among the static fields does not affect initialization order. The initial centerX and centerY of 120 and 160 stay the same.

The approach the code itself suggests is to assign the parsed numbers straight to screenWidth and screenHeight. That would change what every screen sees on every start, without anyone asking for it. I would rather make it an explicit choice that the game makes. A static boolean option read by the initializer would not work either. The initializer runs when the class first loads, so a caller has no point at which to set such a flag beforehand. A method called after loading avoids that ordering problem.

Inside the initializer I keep the existing statement order exactly. screenWidth is assigned, then the width is parsed, then screenHeight is assigned, then the height is parsed. The only difference is that the results go into locals, parsedWidth and parsedHeight. I copy them into declaredWidth and declaredHeight, and set declaredSizeRead, only after both parses succeed. If the height fails after the width succeeds, neither declared field changes, so the pair never mixes one number from the resource with one default. The exceptions, the printed traces, and the point where reading stops are all unchanged.

Here is an example. Suppose the size text is "176x208". Today that yields screenWidth 240, screenHeight 320, centerX 120 and centerY 160, and the 176 and 208 are gone. After the change, the first four values are identical at load time, declaredWidth is 176, declaredHeight is 208 and declaredSizeRead is true. A later call to useDeclaredSize returns true and sets screenWidth 176, screenHeight 208, centerX 88 and centerY 104. useDefaultSize puts back 240, 320, 120 and 160.

Now a failure case. Take the text "abc" or anything whose first three characters are not a number. parseInt throws NumberFormatException, the catch prints it, and declaredSizeRead stays false. Take a text shorter than three characters, such as "12". The first substring already throws StringIndexOutOfBoundsException, with the same outcome. Take a missing resource. The stream comment already explains that the skip throws on the null stream. In that case too the flag stays false and the declared fields keep the default layout. In all of these cases useDeclaredSize returns false and leaves the current layout alone. I extend that stream comment to say so.

substring(0, 3) can yield something like "-12", and the tail after index 4 can be "0". Both parse successfully, but neither is a usable screen dimension. So useDeclaredSize also refuses when either declared value is not positive. I do not add an upper bound, because nothing in the code gives one. I keep the parse lenient in the same way it is today. I only record the values and validate them at the point where they would take effect.

Both switching methods go through one private helper. It assigns width and height and then recomputes centerX and centerY with the same right shift the initializer uses, so the center can never fall out of step with the size. The initializer keeps its own two center lines. They sit right next to the parse code, and leaving them alone keeps the load path textually the same.

The callers I know of read the public fields directly at the point of use, and none of those uses changes meaning. The names, types and default values of screenWidth, screenHeight, centerX and centerY stay exactly as they are, and only new members appear. Switching layouts mid-game probably only takes full effect for code that reads the fields each time it draws or clamps. Any screen that copied a value into its own field at construction would keep the old number. The method's comment should point callers toward switching early, and that remains to be checked screen by screen by whoever adopts it.

The header comment currently says the size string "is parsed while the 240x320 layout stays". That becomes incomplete, so I reword it to mention the recorded declared size and the two switching methods. The javadoc on centerX says only the initializer recomputes the center, and that is no longer true, so it now names the two methods as well. The comment beside the parse lines says the fixed layout is kept. I change it to say the layout is kept until useDeclaredSize is called, and that both numbers must parse before either is recorded.

A test should pin down several things. With a "176x208" size text, load-time values stay 240, 320, 120 and 160 while the declared values are 176 and 208. useDeclaredSize then returns true and yields the 176, 208, 88, 104 layout, and useDefaultSize restores the original. If the height part is malformed, declaredSizeRead is false, the declared fields remain 240 and 320, and useDeclaredSize returns false without touching screenWidth. A declared width of zero or below must also make useDeclaredSize return false. When firstRun is false, the item arrays must still fill exactly as before, since nothing after the size parsing moves.

@@ -1,9 +1,11 @@
 /*
  * Holds shared game settings and runtime flags as static fields, filled once by a static
  * initializer that first runs SaveStore.loadOrCreate and then reads a bundled resource with
- * DataInputStream. The resource supplies a size string, which is parsed while the 240x320 layout
- * stays. When firstRun is false, it also supplies three bracket-delimited strings that fill the
- * parallel arrays itemNames, itemLabels and itemValues. Any exception while reading is printed and
+ * DataInputStream. The resource supplies a size string, which is parsed and recorded as the
+ * declared size while the 240x320 layout stays by default; useDeclaredSize switches the layout to
+ * the declared size and useDefaultSize switches it back. When firstRun is false, the resource also
+ * supplies three bracket-delimited strings that fill the parallel arrays itemNames, itemLabels and
+ * itemValues. Any exception while reading is printed and
  * leaves the fields as far as they were set, and the stream is closed in every case.
  */
 package unnamed;
@@ -14,11 +16,14 @@
 public final class GameConfig {
 
 	public static boolean onWorldMap = false;
-	public static int screenWidth = 240;
-	public static int screenHeight = 320;
+	/** The fixed layout used unless useDeclaredSize is called. */
+	public static final int DEFAULT_WIDTH = 240;
+	public static final int DEFAULT_HEIGHT = 320;
+	public static int screenWidth = DEFAULT_WIDTH;
+	public static int screenHeight = DEFAULT_HEIGHT;
 	/**
 	 * Derived from the initial width and height (120 and 160); the initializer recomputes both
-	 * after the size text is read.
+	 * after the size text is read, and useDeclaredSize and useDefaultSize recompute them again.
 	 */
 	public static int centerX = screenWidth >> 1;
 	public static int centerY = screenHeight >> 1;
@@ -44,21 +49,35 @@
 	public static boolean errorFlag = false;
 	public static boolean muted = false;
 	public static boolean fullscreen = false;
+	/**
+	 * The size declared by the resource's size text. Both stay at the default layout until the text
+	 * is read, and declaredSizeRead tells whether both numbers were parsed.
+	 */
+	public static int declaredWidth = DEFAULT_WIDTH;
+	public static int declaredHeight = DEFAULT_HEIGHT;
+	public static boolean declaredSizeRead = false;
 	static {
 		SaveStore.loadOrCreate();
 
 		// If the resource is missing the stream is null, so the skip below throws and is printed
-		// by the catch, and the close in finally throws and is printed too.
+		// by the catch, and the close in finally throws and is printed too. In that case, or if the
+		// size text does not parse, declaredSizeRead stays false and the declared size keeps the
+		// default layout.
 		InputStream in = new Object().getClass().getResourceAsStream("/scnb.png");
 		DataInputStream dis = new DataInputStream(in);
 		try {
 			dis.skip(20L);
 			String sizeText = dis.readUTF();
-			// the size text is parsed, but the fixed 240x320 layout is kept
-			screenWidth = 240;
-			Integer.parseInt(sizeText.substring(0, 3));
-			screenHeight = 320;
-			Integer.parseInt(sizeText.substring(4, sizeText.length()));
+			// the size text is parsed and recorded as the declared size, but the fixed 240x320
+			// layout is kept until useDeclaredSize is called; both numbers must parse before
+			// either is recorded
+			screenWidth = DEFAULT_WIDTH;
+			int parsedWidth = Integer.parseInt(sizeText.substring(0, 3));
+			screenHeight = DEFAULT_HEIGHT;
+			int parsedHeight = Integer.parseInt(sizeText.substring(4, sizeText.length()));
+			declaredWidth = parsedWidth;
+			declaredHeight = parsedHeight;
+			declaredSizeRead = true;
 			centerX = screenWidth >> 1;
 			centerY = screenHeight >> 1;
 			if (!firstRun) {
@@ -115,4 +134,30 @@
 		}
 	}
 
+	/**
+	 * Switches the layout to the size declared by the resource and recomputes the center. Returns
+	 * false and keeps the current layout if the size text was not read or declares a width or
+	 * height that is not positive. Screens that copy the size when they are built keep the old
+	 * values, so this is best called before they are created.
+	 */
+	public static boolean useDeclaredSize() {
+		if (!declaredSizeRead || declaredWidth <= 0 || declaredHeight <= 0) {
+			return false;
+		}
+		applySize(declaredWidth, declaredHeight);
+		return true;
+	}
+
+	/** Switches the layout back to the fixed 240x320 size and recomputes the center. */
+	public static void useDefaultSize() {
+		applySize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	private static void applySize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		centerX = screenWidth >> 1;
+		centerY = screenHeight >> 1;
+	}
+
 }
